The total on the e-pin confirmation summary is one bare amount. It includes a fee that has no row of its own and a unit price that is not shown either, so a buyer cannot tell why the total is more than quantity times price. The total row should also show the quantity, unit price and fee behind it, using no new translated text. A single item without a fee should keep today's plain total. The product name and the amounts must always come from the same selected product, even if the selection changes meanwhile.

The total row in onHide computes `(args.quantity * product.amount) + args.fee.parseAmount()`, formats the result and appends the text of `R.string.tl`. The arithmetic is right, but only its result reaches the screen. The comment on onHide speaks of six rows: product name, quantity, wallet balance, total, phone number and e-mail. Neither the unit price nor the fee is among them.

That leaves the buyer with a sum they cannot check. With quantity 3, a product amount of 10 and a fee that parses to 2, the total row holds 32 and the currency text. The quantity row says 3, and 32 is not a multiple of 3, so the summary looks wrong unless the buyer remembers a fee from an earlier step. This is the last look before paying, so the figures should explain themselves here.

The second weakness is in how the product is read. `product` is a getter that calls `dashboardFlow.epinFlow.selectedProduct()` on every access, and onHide accesses it once for the name and once for the total. If the selection changed between those two reads, the rows would pair one product's name with another product's price. That is unlikely within one method, but a unit price would need a third read, and the summary would then depend on three separate answers agreeing.

The obvious alternative is to give the unit price and the fee rows of their own. Each `CreditDetailEntity` takes a string resource as its label, so that needs two new labels in every language the app supports, and it changes the number of rows the layout receives. Putting the parts in brackets behind the total needs only digits, `×` and `+`, which read the same in any language. The row count and the labels stay as they are.

I therefore read `product` once at the top of onHide into `selected` and use it for the name row and for the total. The getter itself stays uncached, because other readers probably rely on it following the current selection. Its comment should say that code needing several matching fields reads it once.

`totalText` does the arithmetic in the same order as today: quantity times amount, then plus the parsed fee. The total it formats is the same number as before, and the text still starts with that total and the currency. For quantity 3, amount 10 and fee 2, and writing amounts as plain numbers, the row changes from 32 with the currency to 32 with the currency followed by `(3 × 10 + 2)`. The real text carries whatever decimals and separators `formatAmount` produces.

The breakdown should appear only when it says something new. With quantity 1, amount 10 and a fee that parses to 0, the present row is 10 with the currency. A breakdown there would only repeat the 10, so `breakdownText` returns null and the row stays exactly as it is. With quantity 1 and fee 2 the row becomes 12 with the currency and `(10 + 2)`, since `1 ×` adds nothing. With quantity 3 and no fee it becomes 30 with the currency and `(3 × 10)`.

To decide whether a fee is worth showing, I compare the formatted goods amount with the formatted total instead of testing the parsed fee against zero. The question is what the buyer can see: if both print the same, the fee has no visible effect, and a `+` followed by a zero would only confuse. The comparison also does not depend on the number type that `parseAmount` returns. If the fee ever parsed to a negative amount, the breakdown would show it after the plus sign, which is clumsy but still adds up.

A fee string that does not parse cleanly is treated exactly as today, because the same `parseAmount` call on `args.fee` decides it. A quantity of 0 is probably never passed to this screen. If it were, the breakdown would print `0 ×` and the price, because only a quantity of exactly 1 drops the multiplier.

The amounts in brackets carry no currency of their own. The total just before them already names it, and repeating it for every part would make the longest value in the list longer still. The currency text is now appended for both the wallet balance and the total, so I move that into `withCurrency`. The balance row still formats the nullable card balance through `formatAmount`, joins it to `R.string.tl` with one space, and so yields the same text as before.

Two things still have to be checked. `formatAmount` is now called directly on the product amount, on the goods amount and on the parsed fee, as well as on their sum, so these need a number type that it accepts; most likely they are all the same type. The row layout should also be tried with a large quantity and long amounts, because the value is now longer and may wrap or be cut off on a narrow screen.

The change stays inside the class. The purchase binding calls `getArgs` and `dismiss`, and neither has to change. The new helpers are private, so nothing else can come to depend on the form of the breakdown. The comments on the file, on onHide and on `product` need to follow, since the one on onHide states outright that the product is read twice.

A test should pin the total row for four cases: several items with a fee, several without one, a single item with a fee, and a single item without one. The last must equal the plain total with the currency. One more test should use a flow whose `selectedProduct` returns a different product on each call, and assert that the name and the unit price come from the same one and that a single onHide asks the flow only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the e-pin purchase confirmation screen. The summary rows in items are built
- * from args and from the product selected in dashboardFlow's epin flow. agreementChecked is fed by
+ * from args and from the product selected in dashboardFlow's epin flow. The total row also spells
+ * out the quantity, unit price and fee it is made of. agreementChecked is fed by
  * mergeSources from the agreement box's live data, with AllChecksPassed as the predicate.
  * purchaseEnabled refers to that same object. args must be assigned before onHide or getArgs run.
  */
@@ -78,17 +79,17 @@
     }
 
     /**
-     * Refills items with six rows each time the screen is hidden, and product is read twice, each
-     * read calling selectedProduct() again. Total example: quantity 3, product amount 10 and a fee
-     * parsing to 2 give 3 × 10 + 2 = 32, before formatting and the R.string.tl suffix. An empty
-     * e-mail is shown as "-".
+     * Refills items with six rows each time the screen is hidden. product is read once, so the
+     * name, the unit price and the total always belong to the same product, even if the selection
+     * changes meanwhile. The total row is described at totalText. An empty e-mail is shown as "-".
      */
     override fun onHide() {
+        val selected = product
         items.setValue(
             listOf(
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_product_name,
-                    product.name,
+                    selected.name,
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_product_quantity,
@@ -96,17 +97,13 @@
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_wallet_balance,
-                    "${
-                        Repositories.profileRepository.current().card?.balance
-                            .formatAmount()
-                    } ${context.getString(R.string.tl)}",
+                    withCurrency(
+                        Repositories.profileRepository.current().card?.balance.formatAmount(),
+                    ),
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_total_amount,
-                    "${
-                        ((args.quantity * product.amount) + args.fee.parseAmount())
-                            .formatAmount()
-                    } ${context.getString(R.string.tl)}",
+                    totalText(selected),
                 ),
                 CreditDetailEntity(
                     R.string.dashboard_epin_confirmation_phone_number,
@@ -121,10 +118,56 @@
     }
 
     /**
-     * Not cached: each access asks the epin flow for its currently selected product.
+     * Not cached: each access asks the epin flow for its currently selected product. Code that
+     * needs several fields of the same product reads it once and keeps the result.
      */
     val product: EPinProductResponse
         get() = dashboardFlow.epinFlow.selectedProduct()
+
+    /**
+     * The total with its currency, followed in brackets by the parts it is made of. Example:
+     * quantity 3, product amount 10 and a fee parsing to 2 give 3 × 10 + 2 = 32, shown as
+     * "32 TL (3 × 10 + 2)" apart from the number format. The brackets are left out when they
+     * would only repeat the total.
+     */
+    private fun totalText(selected: EPinProductResponse): String {
+        val goods = args.quantity * selected.amount
+        val fee = args.fee.parseAmount()
+        val total = (goods + fee).formatAmount()
+        val breakdown = breakdownText(
+            unitPrice = selected.amount.formatAmount(),
+            goods = goods.formatAmount(),
+            fee = fee.formatAmount(),
+            total = total,
+        )
+        return if (breakdown == null) {
+            withCurrency(total)
+        } else {
+            "${withCurrency(total)} ($breakdown)"
+        }
+    }
+
+    /**
+     * The parts of the total, or null for a single item without a fee. All amounts come in already
+     * formatted: a fee too small to change the total as the buyer sees it is not listed. The text
+     * holds only numbers and signs, so it needs no translation.
+     */
+    private fun breakdownText(
+        unitPrice: String,
+        goods: String,
+        fee: String,
+        total: String,
+    ): String? {
+        val singleItem = args.quantity == 1
+        val feeVisible = goods != total
+        if (singleItem && !feeVisible) return null
+
+        val goodsPart = if (singleItem) unitPrice else "${args.quantity} × $unitPrice"
+        return if (feeVisible) "$goodsPart + $fee" else goodsPart
+    }
+
+    /** Appends the currency to an amount that is already formatted. */
+    private fun withCurrency(amount: String) = "$amount ${context.getString(R.string.tl)}"
 
     /** The rows and the agreement box as the layout reads them (the fields too). */
     fun getItems() = items
